UserInfo.toJson() does not always produce valid JSON. If the device id, login id or mobile contains a double quote, a backslash or a control character such as a line break, the result either fails to parse or parses to a different value from the one held. The identifying data for that user is then lost or wrong, with no sign of it here.

The output should be valid JSON for any content of these strings, and parsing it should give back exactly the same text. Output for ordinary values, including a null field showing as the text null, must stay as it is today.

toJson builds its object by hand with a StringBuilder. Each of the three strings, deviceId, loginId and mobile, is placed between two literal quotes exactly as it is held, and the comment above the method says so: values are appended as they are. That works only while none of them contains a character that has a meaning inside a JSON string. A double quote ends the string early, a backslash starts an escape sequence, and a raw control character is not allowed there at all.

Take deviceId d1, firstOpenTime 1500, loginId a"b and mobile 138. The present lines give {"did":"d1","ftime":"1500","li":"a"b","m":"138"}. A parser reads li as a, then meets a stray b where it expects a comma or a closing brace, and rejects the whole object. So one odd character in the login id also costs the device id, the time and the mobile. With the new lines the same input gives {"did":"d1","ftime":"1500","li":"a\"b","m":"138"}, which parses, and li comes back as a"b.

The backslash case is quieter and arguably worse. With loginId corp\tom, a name with a domain-style prefix, the present output contains "li":"corp\tom". That is well-formed JSON, but a parser takes \t as a tab, so the value comes back as corp, a tab and om. Nothing fails, and the user is recorded under an id that does not exist. The new output contains "li":"corp\\tom", which parses back to the original eight characters.

I considered building the object with a JSON library class instead of the StringBuilder. On Android org.json is at hand, but it brings questions this fix does not need: the order of the keys, what happens to a null value, and whether some harmless characters are escaped differently. The present text has a fixed order of did, ftime, li, m, writes the time as a quoted string and writes a null field as "null". Whatever receives this probably relies on at least part of that. Keeping the builder and passing only the three strings through a small private escape method leaves the shape alone and changes just the characters that are wrong today.

escape covers what JSON requires and no more. The quote and the backslash get a backslash in front. Newline, carriage return and tab get their short forms, because those are the control characters most likely to turn up in pasted or scanned input. Every other character below 0x20 becomes a four-digit unicode escape: since its code is under 32, the first two digits are always 00, and only the last two need looking up in HEX_DIGITS. A character with code 1 therefore ends in 0001, and one with code 31 ends in 001f. Everything from 0x20 upwards that is not a quote or a backslash is copied unchanged, so Chinese text and emoji stay readable and keep their present bytes. The forward slash is copied too, as JSON does not require it to be escaped.

Null needs explicit care. Appending a null String to a StringBuilder writes the text null, which is how the "li":"null" in the method's own example comes about. The escape method would throw on value.length() if it received null, so it returns the text null first. I am not turning it into a real JSON null or dropping the key: that may well be a nicer format, but it would alter what a receiver gets for every user without a login, and it is a separate decision.

firstOpenTime is a long, so its text is only digits and perhaps a minus sign; that append stays as it is. The toString line also stays as it is. It joins the raw values into a description for people to read, not into JSON, and escaping there would only make it harder to read.

Two comments have to follow the behaviour. The one on toJson says values are appended as they are, which stops being true, so it now states what is escaped; its example still holds, since none of those values contains a special character. The summary at the top gets a few words on the same point. One thing to check is whether any caller already escapes these strings before constructing the object, since those would then be escaped twice. I think that is unlikely, because the raw strings would be wrong for every other use.

A test should compare exact text first: the documented example with d1, 1500, null and 138 must come out character for character as before. Then it should put a quote, a backslash, a newline and a character with code 1 into each of the three strings in turn, parse the result with a real JSON parser, and check that the parsed value equals the input. The corp\tom case deserves its own check, because a test that only asks whether the output parses would pass on it today.

@@ -1,6 +1,7 @@
 /*
- * Holds the identifying data for a device and user, and renders it as one flat JSON object. equals
- * and hashCode both use all four fields, so two instances match only when every field matches.
+ * Holds the identifying data for a device and user, and renders it as one flat JSON object, with
+ * the string values escaped as JSON requires. equals and hashCode both use all four fields, so two
+ * instances match only when every field matches.
  */
 package com.youzan.mobile.growinganalytics;
 
@@ -11,6 +12,8 @@
  *
  */
 public final class UserInfo {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final String deviceId;
     private final long firstOpenTime;
     private String loginId;
@@ -30,17 +33,18 @@
     }
 
     /**
-     * Values are appended as they are. Every field, including the numeric time, ends up as a
-     * quoted string, and a null field becomes the text null. For example, this gives
+     * Every field, including the numeric time, ends up as a quoted string, and a null field
+     * becomes the text null. Quotes, backslashes and control characters inside the string values
+     * are escaped, so the result parses back to the same text. For example, this gives
      * {"did":"d1","ftime":"1500","li":"null","m":"138"}.
      */
     public final String toJson() {
         StringBuilder b = new StringBuilder();
         b.append("{");
-        b.append("\"did\":\"").append(deviceId).append("\",");
+        b.append("\"did\":\"").append(escape(deviceId)).append("\",");
         b.append("\"ftime\":\"").append(firstOpenTime).append("\",");
-        b.append("\"li\":\"").append(loginId).append("\",");
-        b.append("\"m\":\"").append(mobile).append("\"");
+        b.append("\"li\":\"").append(escape(loginId)).append("\",");
+        b.append("\"m\":\"").append(escape(mobile)).append("\"");
         b.append("}");
         return b.toString();
     }
@@ -79,4 +83,41 @@
     public String toString() {
         return "UserInfo(deviceId=" + deviceId + ", firstOpenTime=" + firstOpenTime + ", loginId=" + loginId + ", mobile=" + mobile + ")";
     }
+
+    /**
+     * Escapes what JSON does not allow as it is inside a quoted string: the quote, the backslash
+     * and the control characters below 0x20. All else is kept, and null gives the text null.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder b = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    b.append('\\').append(c);
+                    break;
+                case '\n':
+                    b.append("\\n");
+                    break;
+                case '\r':
+                    b.append("\\r");
+                    break;
+                case '\t':
+                    b.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        b.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+                    } else {
+                        b.append(c);
+                    }
+                    break;
+            }
+        }
+        return b.toString();
+    }
 }
